A notice always makes room for its title and its image, even when it has neither. A notice whose title is null or empty, or whose type brings no image, still lays out the unused control, which leaves a gap beside the content. A missing title or image should be hidden and take up no space, and it should come back when one is set later. Theme authors also need to tell these cases apart, so the notice should carry the CSS states `untitled` and `imageless` while the respective part is missing.

The notice has a label for the title, an image view for the type's picture and a content node. The filling method sets the image from `noticeType.getImage()`, and `titleProperty()` hands out the label's own text property. In both cases only the value inside the control changes. Nothing in this code tells the label or the image view to step aside when its value is empty, so each stays a visible, managed child.

In JavaFX that matters because a parent pane lays out every managed child. An image view with a null image has no size of its own, but a box still puts its spacing around it. An empty label can still claim padding and room for text. The result is a gap that looks like a layout mistake. How large it is depends on the layout file, which I still have to check, along with whether that file already sets visibility on either control.

The fix is to tie both `visible` and `managed` of each control to whether it has something to show. `managed` alone is not enough: an unmanaged node keeps its last size and position, so a label with a background could still be painted over the content. `visible` alone hides the control but keeps its space. Bound together, they make the part disappear completely and return by itself when a value arrives.

For the image I could test the type against `Type.NO_IMAGE`, which looks more direct. I prefer to watch the image view's own `imageProperty()`. The type listener wraps its `setImage` call in `FXUtil.runLaterAndWait`, which suggests that the type may be changed away from the JavaFX thread. A binding on the type would alter `managed` on the caller's thread, whereas a binding on the image reacts where the image is really replaced. It also covers any other type whose `getImage()` returns null, and an image that the layout file sets up front.

The title is simpler, since its property is the label's text. `isNotEmpty()` treats null like an empty string, so both mean that there is no title. A title made of a single space still counts as one; I leave that alone, because a caller may use it on purpose to keep the line. All routes to the title pass through that same text property, so no setter needs a special case.

Take a notice filled with the title "" and a type whose image is null. Today the label gets "", the image view gets null, and both stay visible and managed beside the content. With the new bindings the presence value is false for each, so both are invisible and unmanaged, and `untitled` and `imageless` are on. If the title then becomes "Disk almost full", the label's presence value turns true, the label is laid out again and `untitled` goes off, while `imageless` stays on.

Hiding the parts is not always the whole answer for a theme, which may want tighter padding when the heading is absent. Two pseudo-classes on the notice itself serve that. A stylesheet can already address the control by its class name, so `Notice:untitled` works without a new style class, and a new class name could collide with rules that exist elsewhere. The states start from the current presence value and are updated by a listener. That first call is needed because a change listener says nothing about the value that is already there.

I leave the content alone. It sits in the centre of a pane, and hiding the whole container when the centre is null could also hide whatever the layout places in its other regions. The binding and the state follow the same pattern for title and image, so one small private helper takes the node, its presence value and the state that marks its absence. The two calls go at the end of the no-argument `initialize()`, which presumably runs once the loader has injected the controls.

There is little lifetime risk. The bound `visible` and `managed` properties hold the presence binding strongly, so it lives as long as the control it steers. One side effect is that a stylesheet can no longer set visibility directly on the label or the image view, because a bound property takes no value from CSS. That seems right, since the notice now decides it. I should also confirm that `NO_IMAGE` really returns null and not a blank picture; a blank picture would still count as an image and keep its room.

A test should build a notice on the JavaFX thread and check both states and both flags for a null title, an empty title and a real one, then switch back to an empty title to prove that the link stays live. The same goes for a type with an image and one without. A further check should confirm that a notice with both title and image has neither state set and keeps both controls managed, since that ordinary case must look as it does now.

@@ -3,7 +3,8 @@
  * arbitrary content node. The title and content properties are the label's text and the border
  * pane's center, so reading or writing them acts on those controls directly. The type is kept in
  * its own property, and initialize() adds a listener that swaps the image whenever the type
- * changes.
+ * changes. A title or image that is missing is hidden and takes up no space, and the notice carries
+ * the CSS pseudo-class "untitled" or "imageless" for as long as that is so.
  */
 package de.galrivio.sopas.fxgui.controls;
 
@@ -14,7 +15,9 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,6 +28,16 @@
 public class Notice 
 	extends VBox
 {
+	/**
+	 * Active while the title is null or empty. Stylesheets can select it with "Notice:untitled".
+	 */
+	private static final PseudoClass UNTITLED = PseudoClass.getPseudoClass("untitled");
+	
+	/**
+	 * Active while no image is shown. Stylesheets can select it with "Notice:imageless".
+	 */
+	private static final PseudoClass IMAGELESS = PseudoClass.getPseudoClass("imageless");
+	
 	@FXML
 	private Label noticeTitleText;
 	
@@ -52,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * Fills all parts of the notice at once.
+	 * 
+	 * @param title the heading; if it is null or empty, the notice is laid out without a title
+	 * @param noticeType decides the image; if it has none, the notice is laid out without an image
+	 * @param content the node shown as the body of the notice
+	 */
 	public void initialize(String title, Type noticeType, Node content)
 	{
 		// Sets the image directly and keeps typeProperty in step with it.
@@ -71,8 +91,32 @@
 				image.setImage(newValue.getImage());
 			});
 		});
+		
+		// The image view is watched instead of the type, so that the layout changes together with
+		// the image and on the same thread.
+		collapseWhileAbsent(image, image.imageProperty().isNotNull(), IMAGELESS);
+		collapseWhileAbsent(noticeTitleText, noticeTitleText.textProperty().isNotEmpty(), UNTITLED);
 	}
 	
+	/**
+	 * Shows the part only while it is present. An absent part is neither painted nor given any
+	 * space, and the notice carries the given pseudo-class in the meantime.
+	 */
+	private void collapseWhileAbsent(Node part, ObservableBooleanValue present, PseudoClass absentState)
+	{
+		part.visibleProperty().bind(present);
+		part.managedProperty().bind(present);
+		
+		// The listener reports later changes only, so the current state is applied here.
+		pseudoClassStateChanged(absentState, !present.get());
+		present.addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
+			pseudoClassStateChanged(absentState, !newValue);
+		});
+	}
+	
+	/**
+	 * The text of the title label. While it is null or empty, the label takes up no space.
+	 */
 	public StringProperty titleProperty()
 	{
 		return noticeTitleText.textProperty();
